Assigning a node reports success as soon as the transfer to the gateway works, but whatever goes wrong afterwards is only printed to the console. The listener never learns that the rename, the "Node_Added" announcement or a rule failed. A single failing rule also stops every rule after it from being stored. The user ends up with a node that looks fully set up but is not.

The task should still report success whenever the transfer works. It should try every given rule even if an earlier one fails. The message passed with success should stay null when everything worked, and otherwise name each follow-up step that failed and why.

Inside the Runnable, the task marks the permissions cache dirty and then calls transferNode. After that it runs three follow-up steps, each in its own try: renameNode, the "Node_Added" message, and a loop over the rules calling setRule. Each catch only calls e.printStackTrace(). The success call is always notifyDone(true, errorMessage, nodeId), and the class never assigns errorMessage, so the message is always null. The listener cannot tell a complete assignment from one where only the transfer worked.

The rules loop has a second problem. One try wraps the whole for loop, so the first setRule that throws ends the loop. The rules after it are never attempted, and nothing records that they were skipped.

I want to keep the current contract where it matters. Only a failed transfer counts as failure, so the outer catch and its notifyDone(false, e.getMessage(), ...) stay exactly as they are. doInBackground still returns true. What changes is what travels with a successful result. When all follow-up steps worked, the message stays null. When some failed, it describes each failure. The errorMessage field already exists and is already passed to notifyDone, so filling it in is the natural place for this information. I do not want to add a new listener signature. ITaskListener is used elsewhere, and both callers build anonymous listeners against the current notifyDone shape.

An alternative is to report false when any follow-up step fails. That would be wrong here. The node really has moved to the new gateway, and the callers would probably treat false as "the node was not added". A partial success is still a success with a warning. The other option, rethrowing from the rule loop, would throw away the rename and announcement results we already have, so I reject that too.

The mechanism I have in mind is small. A list of failure strings lives on the task and starts empty. A private helper records a step label together with the exception. It still calls printStackTrace, so the console output does not get worse. It falls back to the exception's simple class name when getMessage() is null, so the text never reads "null". A second helper joins the entries with "; " using a StringBuilder, or returns null when the list is empty. I stay with the file's pre-lambda style: the code is an anonymous Runnable and there is no String.join. The only new import is java.util.ArrayList.

For the rules, the try moves inside the for loop, so each setRule gets its own catch and the loop always runs to the end. I label each failing rule by its position, such as "Rule 2 of 3", rather than by r.getType(). If an element of the list were null, calling getType() inside the catch would throw again. That exception would escape to the outer catch and turn a successful transfer into a reported failure, which today's code does not do. The null check on the rules list stays, because one caller passes null for the rules and another passes the rules from its result.

Here is an example with three rules, where the rename throws an exception without a message, say an IllegalStateException, and the second rule fails with "limit out of range". Today rule three is never sent, and the listener receives true, null and the node id. With the new lines, rule three is still set. The listener receives true, then "Rename failed: IllegalStateException; Rule 2 of 3 failed: limit out of range", then the node id. If nothing fails, both versions deliver true, null and the id, so a caller that only checks for a null message on success sees no difference in the clean case.

Callers will notice that the message on success can now be non-null. Their listeners should probably be checked to make sure they do not treat any non-null message as an error. That difference is the point of the task, so I name it in the task itself. The comments also need updating. The header currently says rename, announcement and rule errors are only printed. The inline comment says the first failing rule stops the rest, and another says the success message is always null. All three become false and have to be rewritten. The comment about marking the cache dirty before the transfer stays accurate.

A test should pin down four cases. First, with a failing transfer, notifyDone receives false and the exception's message, and no follow-up step runs. Second, with every step succeeding, the call is true with a null message. Third, when the middle rule of three throws, setRule is still invoked for the third rule, and the message contains "Rule 2 of 3 failed:". Fourth, failures in both rename and announcement appear in that order, separated by "; ". The node name still has spaces replaced by underscores in the constructor, so a test that checks the rename arguments should expect "Living_room" for "Living room".

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that transfers a node to a gateway, then renames it, announces "Node_Added" and stores
  * the given rules. Only a failed transfer is reported as failure. Rename, announcement and rule
- * errors are printed, and success is still reported. The listener is called from the background
- * thread inside doInBackground.
+ * errors are printed and collected; success is still reported, and the message passed with it
+ * lists every follow-up step that failed (null when all of them worked). Every rule is attempted
+ * even if an earlier one fails. The listener is called from the background thread inside
+ * doInBackground.
  */
 package app.h2.calrorel.h2app.tasks;
 
@@ -13,6 +15,7 @@
 import de.calrorel.h2.api.bos.Node;
 import de.calrorel.h2.api.bos.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignNodeTask extends AbstractCloudTask<Void, Void, Boolean> {
@@ -23,6 +26,7 @@
     private String errorMessage;
     private ITaskListener<String> taskListener;
     private List<Rule> rules;
+    private List<String> followUpErrors = new ArrayList<String>();
 
     public AssignNodeTask(CloudConnection cloudConnection, Node node, String gatewayId, List<Rule> rules, ITaskListener<String> listener) {
         super(cloudConnection);
@@ -47,21 +51,31 @@
                     AssignNodeTask.this.getCloudConnection().getInfrastructureManager().transferNode(AssignNodeTask.this.node.getId(), AssignNodeTask.this.gatewayId);
                     try {
                         AssignNodeTask.this.getCloudConnection().getInfrastructureManager().renameNode(AssignNodeTask.this.node.getId(), AssignNodeTask.this.node.getName());
-                    } catch (Exception e) {e.printStackTrace();}
+                    } catch (Exception e) {
+                        AssignNodeTask.this.recordFailure("Rename", e);
+                    }
                     try {
                         MessagingService.getInstance().sendMessage("Node_Added", AssignNodeTask.this.node.getId());
-                    } catch (Exception e) {e.printStackTrace();}
-                    // One try covers the whole loop, so the first rule that fails stops the
-                    // remaining rules from being set.
-                    try {
-                        if (null != AssignNodeTask.this.rules) {
-                            for (Rule r : AssignNodeTask.this.rules) {
+                    } catch (Exception e) {
+                        AssignNodeTask.this.recordFailure("Node_Added announcement", e);
+                    }
+                    // Each rule has its own try, so a failing rule does not stop the remaining
+                    // rules from being set.
+                    if (null != AssignNodeTask.this.rules) {
+                        int total = AssignNodeTask.this.rules.size();
+                        int index = 0;
+                        for (Rule r : AssignNodeTask.this.rules) {
+                            index++;
+                            try {
                                 AssignNodeTask.this.getCloudConnection().getRuleManager().setRule(AssignNodeTask.this.node.getId(), r.getType(), r.getLowerLimit(), r.getUpperLimit(), true);
+                            } catch (Exception e) {
+                                AssignNodeTask.this.recordFailure("Rule " + index + " of " + total, e);
                             }
                         }
-                    } catch (Exception e) {e.printStackTrace();}
-                    // On success the listener receives the node id; errorMessage is not assigned
-                    // in this class, so the message passed is null.
+                    }
+                    // On success the listener receives the node id; the message is null when every
+                    // follow-up step worked and otherwise lists the steps that failed.
+                    AssignNodeTask.this.errorMessage = AssignNodeTask.this.buildFollowUpMessage();
                     AssignNodeTask.this.taskListener.notifyDone(true, AssignNodeTask.this.errorMessage, AssignNodeTask.this.node.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +86,27 @@
         // Always returns true; the real outcome is delivered only through the listener.
         return true;
     }
+
+    private void recordFailure(String step, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (null == detail) {
+            detail = e.getClass().getSimpleName();
+        }
+        this.followUpErrors.add(step + " failed: " + detail);
+    }
+
+    private String buildFollowUpMessage() {
+        if (this.followUpErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : this.followUpErrors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
